When one of the polled waits in the plugin's end-to-end test runs out of time, the failure gives the elapsed limit but not what the test was waiting for or what state the product was in. With several waits in one test, that leaves the reader guessing. A wait can also fail with a bare null pointer error when the condition holds only briefly. We want each timed-out wait to fail as an assertion that says what was awaited and, where a state exists to report, what it was. A value once observed should be accepted. Time limits and existing checks stay as they are.

The helper `waitFor` is where this test class meets the asynchronous side of the product. It calls the lambda `what` every 20 ms inside `withTimeout(10_000)` until the lambda gives something other than null, and then calls it once more and returns that second result with `!!`. Sign-in, onboarding, API enablement, the agents list, the tool window's content and the MCP page's sign-in all go through it, so its failure behaviour decides how readable most failures of these tests are.

The first weakness is the timeout. `withTimeout` throws a `TimeoutCancellationException` whose message mentions only the 10000 ms limit. The helper receives nothing but a lambda, so it has no text to add. In the first test, the wait for the tier service and the wait for the onboarding state are only a few lines apart, and both would fail with the same words. The stack trace may lead to the right call, but it cannot say which state the service was stuck in, and that is the first thing anyone needs to know.

The second weakness is the repeated call. The loop condition proves that one call of `what` gave a value, but the returned value comes from another call. Suppose `what` gives a `UserInput` state on the first call and null on the next, because the tier service has moved on in between. The present code then throws a `NullPointerException` from `!!`, although the awaited state was observed. If I keep the polled result in a local variable and return that variable, the same sequence returns the `UserInput` value.

To fix the message, I make `waitFor` take a description of what is awaited, and I make it a required parameter. A default text would keep the calls shorter, but it would also let the next wait be written without a description, and the problem would come back unnoticed. All callers of this private helper are in the same class, so changing each of them is cheap.

The description alone answers only half the question, so I also allow an optional lambda, `seen`, that reads the current state. It runs only after the time is up, so a successful wait pays nothing for it. I considered remembering the last polled value instead, but that value is always null on a timeout, because `takeIf` and `as?` have already discarded the real state. A separate reader is therefore needed. For the agents list and the tool window's content the wait ends exactly when something is present, so the state at a timeout could only be "empty", and I leave the reader out there.

Inside the helper I use `withTimeoutOrNull` rather than catching the exception from `withTimeout`. The polled value is never null when the loop ends, so a null result can only mean that the limit was reached, and the two outcomes cannot be confused. To have the compiler hold to this, I bound the type parameter by `Any`. The helper then throws an `AssertionError`, which suits a failed expectation better than a cancellation exception, since coroutine code treats cancellation specially. An exception thrown by `what` itself still passes straight through, as it does now.

As an example, take `onboard()` when the onboarding state stays at `State.ONBOARDING` and never reaches `State.ONBOARDED`. Today the test ends with the library's message about 10000 ms. Afterwards the message reads "Timed out after 10000 ms waiting for onboarding to finish; state at the timeout: ONBOARDING", assuming the state prints as its plain name, which it probably does. The limit in the text comes from the same local value that is passed to `withTimeoutOrNull`, so the two cannot drift apart.

One detail needs care: the state is read slightly after the last poll. If the product reaches the wanted state in that gap, the message shows the wanted state next to a timeout. I think that is useful rather than misleading, because it tells the reader that the product was late and not stuck. The wording "state at the timeout" says when the value was read, and the helper's comment says the same.

The MCP page has a threading rule of its own. The existing poll reads `page.state.text` through `onEdt`, so the state reader has to do the same. That label is probably also where the page reports a failed sign-in, which would make this the wait that gains most from the new message.

No check becomes weaker. Every condition stays the same, as do the 20 ms interval and the 10 s limit, and the tool window's `assertNotNull` remains, applied to the value the wait returned. I do not add a test for the helper itself, since a deliberate timeout would cost ten seconds in every run. What such a test would pin down is a lambda that gives a value once and null afterwards, and a message that contains both the description and the state.

@@ -69,6 +69,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.kotlin.cli.jvm.compiler.EnvironmentConfigFiles
 import org.jetbrains.kotlin.cli.jvm.compiler.KotlinCoreEnvironment
 import org.jetbrains.kotlin.config.CompilerConfiguration
@@ -114,20 +115,38 @@
   }
 
   /**
-   * Polls every 20 ms for up to 10 s until what gives a non-null value, then returns the result of
-   * one more call.
+   * Polls every 20 ms for up to 10 s until what gives a non-null value, and returns that very value.
+   * On a timeout the test fails with a message that names what was awaited and, where seen is
+   * given, the state that it reads at that moment.
    */
-  private suspend fun <T> waitFor(what: () -> T?): T = withTimeout(10_000) { while (what() == null) delay(20); what()!! }
+  private suspend fun <T : Any> waitFor(awaited: String, seen: (() -> Any?)? = null, what: () -> T?): T {
+    val limitMs = 10_000L
+    val found = withTimeoutOrNull(limitMs) {
+      var value = what()
+      while (value == null) {
+        delay(20)
+        value = what()
+      }
+      value
+    }
+    if (found != null) return found
+    val state = if (seen == null) "" else "; state at the timeout: ${seen()}"
+    throw AssertionError("Timed out after $limitMs ms waiting for $awaited$state")
+  }
 
   /** Signs in, chooses the user's one Cloud project (as the chooser's OK does) and waits until onboarding is done. */
   private suspend fun onboard() {
     // Signing in makes the tier service ask for input, which must happen before a project can be
     // chosen.
     Authenticator.current().logIn()
-    waitFor { UserTierService.getInstance().currentState.value as? UserTierService.State.UserInput }
+    waitFor("the tier service to ask for input", { UserTierService.getInstance().currentState.value }) {
+      UserTierService.getInstance().currentState.value as? UserTierService.State.UserInput
+    }
     val email = Authenticator.current().loggedInUser!!.email
     AiPluginSettingsProvider.getInstance().updateCaicProject(AiPluginApi.getInstance().listCloudProjects(email).single())
-    waitFor { AiPluginOnboardingState.getInstance().currentState.value.takeIf { it == State.ONBOARDED } }
+    waitFor("onboarding to finish", { AiPluginOnboardingState.getInstance().currentState.value }) {
+      AiPluginOnboardingState.getInstance().currentState.value.takeIf { it == State.ONBOARDED }
+    }
   }
 
   /**
@@ -146,10 +165,14 @@
     val onboarding = AiPluginOnboardingState.getInstance()
     assertTrue(ModelProvider.activeModelProvider() is AiPluginModel)
     Authenticator.current().logIn()
-    val input = waitFor { UserTierService.getInstance().currentState.value as? UserTierService.State.UserInput }
+    val input = waitFor("the tier service to ask a new user for input", { UserTierService.getInstance().currentState.value }) {
+      UserTierService.getInstance().currentState.value as? UserTierService.State.UserInput
+    }
     // A new user is offered the free tier.
     assertEquals("free-tier", input.currentUserTier?.id)
-    waitFor { onboarding.currentState.value.takeIf { it == State.ONBOARDING } }
+    waitFor("onboarding to start", { onboarding.currentState.value }) {
+      onboarding.currentState.value.takeIf { it == State.ONBOARDING }
+    }
     // A non-null result means the chooser will not accept having no project selected.
     assertNotNull(GcpProjectSelector().validate(null))
 
@@ -163,7 +186,9 @@
     // As the page's button does, on the event thread.
     SwingUtilities.invokeAndWait { GcpProjectSelectionController(project, true).enableAPI(project) }
     // The enablement is awaited through the service's state.
-    waitFor { AiPluginApiEnablementService.getInstance().serviceState().takeIf { it == AiPluginApiEnablementService.ServiceState.ENABLED } }
+    waitFor("the API to be enabled", { AiPluginApiEnablementService.getInstance().serviceState() }) {
+      AiPluginApiEnablementService.getInstance().serviceState().takeIf { it == AiPluginApiEnablementService.ServiceState.ENABLED }
+    }
     val answer = ask("What does fun a do?")
     // The answer echoes the query and then opens a kotlin fence; the next check requires the fence
     // to be closed at the end.
@@ -175,7 +200,9 @@
   fun `@ lists the agents of the user's Cloud project, by the start of their name`() = runBlocking<Unit> {
     onboard()
     // The agents list fills after onboarding, and an empty list counts as not ready yet.
-    val agents = waitFor { service<AgentsToolsService>().agentsToolsList.ifEmpty { null } }
+    val agents = waitFor("the Cloud project's agents to be listed") {
+      service<AgentsToolsService>().agentsToolsList.ifEmpty { null }
+    }
     assertEquals(listOf("docs"), agents.map { it.handle })
     // Every reference lookup provider is asked: Do finds the docs agent, shown as Docs, and zz
     // must not find it.
@@ -247,7 +274,10 @@
     val window = host.Window("StudioBot")
     (host.make(host.load(registration.getAttribute("factoryClass")), null) as ToolWindowFactory).createToolWindowContent(project, window)
     // Content is added asynchronously, so the test waits for the first item.
-    assertNotNull(waitFor { window.contentManager.contents.firstOrNull() })
+    val content = waitFor("the tool window's first content") {
+      window.contentManager.contents.firstOrNull()
+    }
+    assertNotNull(content)
   }
 
   @Test
@@ -308,7 +338,9 @@
       onEdt { page.createComponent(); page.serverName.text = "tools"; page.metadataUrl.text = server.metadataUrl; page.signIn.doClick() }
       // Sign-in finishes asynchronously, so the state text is polled on the event thread until it
       // reports the server signed in.
-      waitFor { onEdt { page.state.text.takeIf { "tools: signed in" in it } } }
+      waitFor("the page to report the server signed in", { onEdt { page.state.text } }) {
+        onEdt { page.state.text.takeIf { "tools: signed in" in it } }
+      }
       assertNotNull(CredentialedMcpServersManager.getInstance().servers["tools"])
 
       onEdt { page.signOut.doClick() }
